When a binding cannot be built for one of the mine component's layouts, the mapper gives very little to go on. A root view without a tag fails with just "view must have a tag", with no layout or view named. A root that carries a different layout's tag fails without saying why. Extra root views and unrecognised "layout/mine_…" tags are dropped without a word. The wanted outcome is a mapper that explains its own failures: which tag was expected, which view was at fault, and what likely went wrong. It should do this in the log and in the missing-tag exception message. Normal misses for other modules' layouts should stay quiet, and all results and exception types should stay as they are.

The mapper's job is narrow. It takes a resource id and an inflated root view. It checks the root's tag against the single "layout/<name>_0" string for that layout and builds the matching binding. Otherwise it returns null, 0 or throws. Every failure it can hit today is either silent or thinly described. For a maintainer of this module's twelve layouts, the failures are where diagnostics pay off.

Take the missing-tag branch first. When INTERNAL_LAYOUT_ID_LOOKUP knows the layout but view.getTag() is null, the code throws a RuntimeException whose whole message is "view must have a tag". It names neither the layout nor the view, and it doesn't give the tag that was expected. For a view built from mine_item_collect_college, that message is all the developer sees. It doesn't tell them whether the wrong view was passed or the layout lost its data-binding wrapper.

After the change, the message still begins with "view must have a tag", so anything matching on that prefix keeps working. It goes on to add the expected tag, a short description of the root view and the layout id in hex. Using the earlier example, it would read "view must have a tag: expected layout/mine_item_collect_college_0 on FrameLayout (no id) for layout 0x…", with the real id in place of the dots. The same text goes to Log.e before the throw, so it also shows up where the exception is caught and swallowed. The exception type stays RuntimeException.

The expected tag must not become a third copy of each string. InnerLayoutIdLookup already pairs every "layout/…_0" key with its R.layout id, and its own comment says those keys must equal the strings in the switch. So I derive the expected tag from that table with a small reverse search over its entries. There are twelve entries, and the search runs only on failure paths, so the linear scan costs nothing worth caching. The side effect is that InnerLayoutIdLookup may now be initialised from getDataBinder rather than only from getLayoutId. Nothing in its comment claims otherwise, and initialising it early is harmless.

The tag-mismatch case is the more interesting one. Each of the twelve cases throws IllegalArgumentException with "The tag for X is invalid. Received: " and the tag. I want to keep those messages and the switch exactly as they are. Rewriting all twelve throws to add an expected tag would touch every case, and their texts are part of the present behaviour. A mismatch also usually has one of two causes that the message cannot distinguish.

Before the switch runs, I call a helper that returns at once when the layout is unknown or the tag already matches. Otherwise it logs an error explaining the mismatch, and the switch then throws exactly as before. If the tag is not a String, it logs the tag's class and suggests that setTag was called on the root after inflation. If the tag is one of this module's own keys, it logs that the view came from that other layout and that the id passed to bind or inflate does not match. For any other string, it says the tag names no layout here and gives the expected one.

Here is an example. Say a caller passes a root tagged "layout/mine_item_collect_type1_0" with R.layout.mine_item_collect_practice. Today that yields IllegalArgumentException "The tag for mine_item_collect_practice is invalid. Received: layout/mine_item_collect_type1_0" and nothing else. Afterwards, the same exception with the same text is thrown. Before it, an error line says the root was inflated from the type1 tag, with that layout's hex id, while a binding for "layout/mine_item_collect_practice_0" was requested.

For the view description, I use the class's simple name and the id in hex, or "no id" when getId() returns View.NO_ID. I avoid resource-name lookups such as getResourceEntryName. They can throw for ids without entries, and a diagnostic path must never raise a different exception than the one it is explaining. The helper also tolerates a null view. getDataBinder itself still fails on view.getTag() for a null view as it does today, but the helper can be reached for views[0] from the array overload.

The array overload quietly returns null for a null or empty array and quietly ignores every root after the first. Both are fine as behaviour; the comment there even says every layout of this module has one root. But an empty array or extra roots for one of our own layouts means a caller has misunderstood the layout. So in those cases only, gated on INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0, I log a warning. For extra roots it gives the count and which root is used. The returned value is unchanged, and I extend the inline comment to say the later roots are ignored.

Noise is the main risk. This mapper is one of several that the application-level DataBinderMapperImpl collects into its result list. A merged mapper probably asks each module in turn, so a null from getDataBinder for a foreign layout, or a null from convertBrIdToString for a foreign variable id, is the normal path and not an error. Those two misses therefore log only at debug level behind Log.isLoggable(TAG, Log.DEBUG). The tag "MineDataBinderMapper" is twenty characters, under the 23-character limit that older platform versions enforce in isLoggable, so the gate itself cannot throw.

getLayoutId gets the same treatment with one refinement. A miss there is likewise normal for other modules' tags. But a tag that starts with "layout/mine_" and still finds no key almost certainly belongs to this module: a "_1" variant, a renamed layout, or a table that fell out of step with the switch. For example, "layout/mine_item_collect_type1_1" returns 0 today and still returns 0 afterwards. Afterwards, though, it also produces a warning that only the _0 variant of each layout is bound here. The prefix test is a heuristic that probably holds because this module's layouts share that prefix. A false positive costs one log line, never a different result. The null-tag guard above it still returns 0 silently.

Beyond the helpers, the wiring is small. It adds imports for android.util.Log and java.util.Map, and one TAG constant. The header comment says unknown layouts give null or 0 rather than an error, so I add a sentence about what is logged. Otherwise that comment would undersell the class. No public signature changes, and the constructor that DataBinderMapperImpl calls is untouched. All return values, exception types and the twelve IllegalArgumentException texts stay as they are. The only caller-visible difference is the longer RuntimeException message and the new log output.

A test should pin down four things. First, a known layout with an untagged root still throws RuntimeException, and its message starts with "view must have a tag" and contains the expected "_0" tag. Second, a root carrying another of this module's tags still throws IllegalArgumentException with the unchanged "Received:" text. Third, getDataBinder with an empty array for a known layout still returns null. Fourth, getLayoutId for "layout/mine_item_collect_type1_1" still returns 0 while a valid "_0" tag returns its R.layout id. Under Robolectric, ShadowLog can also confirm that the warning and error lines appear only on those paths.

@@ -4,10 +4,13 @@
  * constant. The root view's tag, which must read "layout/<name>_0", then confirms that the view
  * belongs to that layout before the binding class is constructed. The reverse tables turn such a
  * tag back into a resource id and a variable id into its name. Unknown layouts give null or 0
- * rather than an error, and this mapper names no dependencies.
+ * rather than an error, and this mapper names no dependencies. Failures on this module's own
+ * layouts are logged with the expected tag and the offending root view, while misses for other
+ * modules' layouts and variables are logged only at debug level.
  */
 package com.prinetra.university.component_mine;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the layouts of the mine component to their bindings.
  */
 public class MineDataBinderMapper extends DataBinderMapper {
+    /**
+     * Log tag for binding failures; kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "MineDataBinderMapper";
+
     /**
      * The local constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
      * means the layout is not one of this module's.
@@ -85,8 +95,13 @@
             // null.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                String message = "view must have a tag: expected " + expectedTagFor(layoutId)
+                        + " on " + describeView(view) + " for layout 0x" + Integer.toHexString(layoutId);
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
             }
+            // Explains a rejected tag in the log; the switch below still throws as before.
+            logTagMismatch(layoutId, tag, view);
             // Each case pairs a tag string with a binding class, and several class names differ
             // from their layout names (mine_item_collect_college builds CollectCollegeBindingImpl,
             // mine_fragment_collect_list_withrecome builds FragmentCollectListRecomeBindingImpl);
@@ -170,7 +185,11 @@
             }
         }
         // Reached only for layout ids missing from INTERNAL_LAYOUT_ID_LOOKUP, since each of the
-        // twelve cases returns or throws.
+        // twelve cases returns or throws. Such ids are normal when mappers are merged, so the miss
+        // is logged only at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is not a layout of this module");
+        }
         return null;
     }
 
@@ -178,9 +197,16 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array gives null rather than an exception.
         if (views == null || views.length == 0) {
+            if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+                Log.w(TAG, "No root views given for " + expectedTagFor(layoutId) + "; returning null");
+            }
             return null;
         }
-        // every layout of this module has one root view
+        // every layout of this module has one root view, so roots after the first are ignored
+        if (views.length > 1 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+            Log.w(TAG, views.length + " root views given for " + expectedTagFor(layoutId)
+                    + ", which has a single root; ignoring all but " + describeView(views[0]));
+        }
         return getDataBinder(component, views[0], layoutId);
     }
 
@@ -193,6 +219,12 @@
         // For example, "layout/mine_item_collect_type1_0" yields R.layout.mine_item_collect_type1,
         // while "layout/mine_item_collect_type1_1" is not a key and yields 0.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        // Other modules' tags miss here as a matter of course; a miss on a tag with this module's
+        // prefix usually means a variant or a table that fell out of step with getDataBinder.
+        if (tmpVal == null && tag.startsWith("layout/mine_")) {
+            Log.w(TAG, "Tag " + tag + " looks like a layout of this module but matches none;"
+                    + " only the _0 variant of each layout is bound here");
+        }
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -200,7 +232,11 @@
     public String convertBrIdToString(int localId) {
         // SparseArray.get returns null for an id missing from InnerBrLookup, so any id other than
         // 0 or 1 gives null.
-        return InnerBrLookup.sKeys.get(localId);
+        String name = InnerBrLookup.sKeys.get(localId);
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable id " + localId + " is not a variable of this module");
+        }
+        return name;
     }
 
     @Override
@@ -208,6 +244,60 @@
         // The list is empty, so this mapper pulls in no other module's mappers.
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(0);
         return result;
+    }
+
+    /**
+     * Returns the tag that getDataBinder expects on the root of the given layout, or null when the
+     * layout is not one of this module's. The tags come from InnerLayoutIdLookup so that messages
+     * cannot drift from the table getLayoutId uses.
+     */
+    private static String expectedTagFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a root view for messages by its class and id, without resource lookups that could
+     * themselves throw.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ")";
+    }
+
+    /**
+     * Logs why the switch in getDataBinder is about to reject a tag, before its
+     * IllegalArgumentException is thrown. A tag of another layout of this module usually means the
+     * wrong layout id was passed for an inflated view; a tag that is not a String, or that names no
+     * layout here, usually means the root's tag was replaced after inflation.
+     */
+    private static void logTagMismatch(int layoutId, Object tag, View view) {
+        String expected = expectedTagFor(layoutId);
+        if (expected == null || expected.equals(tag)) {
+            return;
+        }
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Root " + describeView(view) + " carries a " + tag.getClass().getName()
+                    + " tag instead of " + expected + "; was setTag called on the root after inflation?");
+            return;
+        }
+        Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (taggedLayoutId != null) {
+            Log.e(TAG, "Root " + describeView(view) + " was inflated from " + tag + " (layout 0x"
+                    + Integer.toHexString(taggedLayoutId) + ") but a binding for " + expected
+                    + " was requested; the layout id passed does not match the view");
+        } else {
+            Log.e(TAG, "Root " + describeView(view) + " has tag " + tag
+                    + ", which names no layout of this module; expected " + expected);
+        }
     }
 
     /**
